Binding a row in the people selection list can call the activity's setContactChecked although nobody has touched a checkbox. This happens whenever the box's previous state differs from the state the row's person should have, for example on a recycled row while scrolling. The activity then cannot tell a user's choice from a redraw. Showing a row should only reflect the current selection and never report a change. Real toggles must still be reported with the right person, and the boxes must show the same ticks as today. Behaviour under any other context stays as it is.

The selection belongs to QualitySelectPersonActivity. On each bind the adapter looks the person up in queryPersonInfos and sets the box to match, and on each toggle it calls setContactChecked. These are two directions of traffic, and the present bind mixes them. It sets the tag, attaches the adapter as listener, and only then calls setChecked. A CompoundButton notifies its listener on every change of state, whether a finger or the program caused it, so a bind that flips the box reaches setContactChecked as if the user had tapped.

Take a recycled row whose box is still ticked for person A, now bound to person B, who is not in queryPersonInfos. Today the tag becomes B, the listener is attached, setChecked(false) changes the state, and the activity receives setContactChecked(B, false). The other direction is a freshly inflated, unticked box bound to A, who is in the list: setChecked(true) fires and the activity receives setContactChecked(A, true) for someone already selected. With the listener off during the bind, both cases end with the same tick on screen and no call at all.

The existing comment treats the echo as harmless because it repeats the membership value that was just read. That holds only if setContactChecked tolerates repeats. If it simply adds the person on true, a preselected person could end up in the list twice, and a later untick that removes one entry would leave the row ticked on its next bind. I still have to check what that method does, but the adapter should not depend on the answer: a redraw is not a choice.

Attaching the listener after setChecked is not enough by itself. A recycled box still carries the listener from its previous bind, so setChecked would notify anyway. The listener has to be removed first, the state set, and the listener put back afterwards. The present code does clear the listener, but only in the branch that inflates a new row, where the box has none yet and the call achieves nothing. The clearing belongs in the path that every bind takes, so I drop it from the inflation branch.

I considered a flag in the adapter that marks a bind in progress and makes the callback return early. It would work, but it adds state that has to be reset correctly, while detaching the listener confines the quiet period to the one box being set. Switching to a click listener would also separate taps from programmatic changes, but it changes how toggles are detected in general, which is more than this problem needs. I put the sequence into a small private method, because the order of its steps is the whole point and is easier to keep intact there than among the text setters in getView.

The tag still has to be set before the listener goes back on, since the callback reads the person from it. With the listener detached at the start, the old one can no longer see a half-updated row either. Outside QualitySelectPersonActivity the instanceof check still skips setChecked, so the box keeps the state it had, and the listener is attached again in that case too. The callback itself needs no change.

One consequence does need a look: the activity may have come to rely on the calls made during binding, for instance to refresh a count for people selected in advance. It creates the adapter with itself as the context, so it is the place to check. If such a dependency exists, the activity should compute that from its own list, because rows that never scroll into view were never reported anyway. The file's opening comment also has to say that binding reports nothing.

A test should bind a selected person to a new row and then reuse that row for an unselected one, expecting a ticked box, then a clear one, and no call to setContactChecked in either step. It should then toggle the reused box and expect exactly one call, with the second person and true. That last step matters as much as the silence, since forgetting to restore the listener would also pass a test that only looks for missing calls.

@@ -1,10 +1,10 @@
 /*
  * Shows people as checkable rows with name, organisation and an on-duty or off-duty label, and
  * passes checkbox toggles to a hosting QualitySelectPersonActivity. The activity owns the
- * selection: each bind reads its queryPersonInfos to set the box, and each toggle calls its
- * setContactChecked with the row's person. The adapter keeps no selection state of its own. Under
- * any other context the boxes keep whatever state the recycled row had, and toggles are not
- * reported.
+ * selection: each bind reads its queryPersonInfos to set the box, and each later toggle calls its
+ * setContactChecked with the row's person. Binding itself reports nothing. The adapter keeps no
+ * selection state of its own. Under any other context the boxes keep whatever state the recycled
+ * row had, and toggles are not reported.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.adapter;
 
@@ -61,9 +61,6 @@
             holder.tvPostName = (TextView)convertView.findViewById(com.taldarex.wuye.R.id.list_item_contact_member_select_person_post);
             holder.tvSignState = (TextView)convertView.findViewById(com.taldarex.wuye.R.id.list_item_contact_member_select_person_sign);
             holder.tvSelectBox = (CheckBox)convertView.findViewById(com.taldarex.wuye.R.id.list_item_contact_member_select_check_box);
-            // A freshly inflated box starts with no listener; the adapter attaches itself as
-            // listener on every bind further down.
-            holder.tvSelectBox.setOnCheckedChangeListener(null);
         } else {
             holder = (SelectPeopleViewHolder) convertView.getTag();
         }
@@ -76,19 +73,7 @@
         holder.tvSignState.setText("（"+s+"）");
         holder.tvPostName.setText(personInfo.getOrgname());
 
-        // The tag must be set before the listener and setChecked below, because onCheckedChanged
-        // reads the person from this tag; on a recycled row an old tag would report the previous
-        // person.
-        holder.tvSelectBox.setTag(personInfo);
-        holder.tvSelectBox.setOnCheckedChangeListener(this);
-
-        if (this.context instanceof QualitySelectPersonActivity) {
-            QualitySelectPersonActivity activity = (QualitySelectPersonActivity) this.context;
-            // The listener is already attached, so when the recycled box's state differs,
-            // setChecked fires onCheckedChanged. That passes the same membership value straight
-            // back to setContactChecked. contains matches by QueryPersonInfo.equals.
-            holder.tvSelectBox.setChecked(activity.queryPersonInfos.contains(personInfo));
-        }
+        bindSelectBox(holder.tvSelectBox, personInfo);
 
         return convertView;
     }
@@ -102,6 +87,26 @@
         }
     }
 
+    /**
+     * Shows the activity's current selection state for the person without reporting it back.
+     */
+    private void bindSelectBox(CheckBox selectBox, QueryPersonInfo personInfo) {
+        // A recycled box still carries the listener from its last bind, and setChecked notifies
+        // it whenever the state differs, so it has to come off first.
+        selectBox.setOnCheckedChangeListener(null);
+        // onCheckedChanged reads the person from this tag; an old tag would report the previous
+        // person.
+        selectBox.setTag(personInfo);
+
+        if (this.context instanceof QualitySelectPersonActivity) {
+            QualitySelectPersonActivity activity = (QualitySelectPersonActivity) this.context;
+            // contains matches by QueryPersonInfo.equals.
+            selectBox.setChecked(activity.queryPersonInfos.contains(personInfo));
+        }
+
+        selectBox.setOnCheckedChangeListener(this);
+    }
+
     class SelectPeopleViewHolder {
         TextView tvPersionName;
         TextView tvPostName;
